When the exercise level dialog is recreated, for example after a rotation, its list comes back but nothing is listening to it. The listener is held in a plain field that a new instance starts without, and a listener assigned once the view exists never reaches the list.

Let the screen hosting the dialog, whether a parent fragment or the activity, act as the listener when none was chosen explicitly. Also allow a listener to be supplied or replaced while the dialog is showing. An explicitly chosen listener must still win, and existing callers must keep working.

The dialog has one outlet for what happens in its list: the public field levelListener. onCreateView copies that field into a local, builds a MultiViewTypeAdapter, assigns the local to filterAdapter.listener and hands the adapter to the RecyclerView. The copy happens exactly once per view. The comment on the field admits the consequence: it must be set before the view is created for the adapter to get it.

That works on the first showing, when the caller still holds the instance it constructed. It stops working when the platform rebuilds the fragment. The new instance comes from the empty constructor, and what survives is what was saved. The class comment says onSaveInstanceState writes back the level list and the title, and a listener is not among them, nor could it sensibly be, since it is a live object and usually tied to a screen. So the rebuilt dialog has its content and a null levelListener.

Take an activity that implements ExerciseLevelListener, assigns itself to levelListener and shows the dialog. Under the present lines filterAdapter.listener is that activity. After a rotation levelListener is null in the new instance, mOnExerciseLevelListener is null, and filterAdapter.listener is null. The user sees the same levels, but the adapter has nobody to tell. Whether a tap is then ignored or fails depends on the adapter, which still has to be checked, but neither outcome is useful.

A host can repair this today only by finding the new instance and assigning the field before onCreateView runs. If it does so a moment later, the field holds the right object while the adapter keeps null, because the adapter is only a local variable and nothing carries the assignment across. That is a quiet failure: the assignment looks correct in the host and has no effect on the list.

I want two things, then. The dialog should be able to find its receiver by itself when nobody has named one, and a receiver named late should reach the list. The first covers recreation with no work in the host beyond implementing the interface. The second covers hosts whose listener is a separate object and cannot be discovered by walking up from the fragment.

For discovery I walk the chain of parent fragments from the nearest outwards and then try the activity, taking the first one that is an ExerciseLevelListener. Nearest first is the right order because a dialog shown from a fragment's child manager belongs to that fragment, and an activity that also happens to implement the interface should not take its events. If the dialog is shown from the activity's own manager there is no parent, and the walk goes straight to the activity. These hosts are themselves rebuilt by the platform, so the lookup yields the current objects.

An explicit levelListener always comes first, so a caller that assigns the field before the view exists gets precisely the object it gets now. I do not write a discovered host back into the field. Doing so would blur the line between a receiver someone chose and one that was merely found, and a later lookup could no longer tell the two apart. The field keeps its meaning, its name and its visibility.

One difference is noticeable to callers and intended. A host that implements ExerciseLevelListener but leaves levelListener null now becomes the adapter's listener, where before the adapter received null. That is the point of the feature, and a host that implements this interface is probably there to hear about levels, but anyone relying on silence in that situation would see a change. Where no host implements it, the result is still null, as today.

For the late case I considered making the adapter read the field through the fragment, but that would mean changing the adapter, which has its own listener field and may well serve other lists. Keeping a reference to the adapter and offering setLevelListener is smaller and stays inside this class. The setter stores the choice, resolves again and, if there is a live adapter, passes the result on. With no view yet it only stores, because onCreateView resolves when it builds the adapter.

Following the same rotated dialog through the new lines: levelListener is null, there is no parent fragment, the new activity implements the interface, so filterAdapter.listener is the new activity. With a separate listener object L passed to setLevelListener after the view exists, the field and the adapter both end up holding L. Passing null afterwards returns the adapter to the activity, or to null if the activity does not implement the interface, so null reads as "no explicit choice" and not as "silence".

I do not know from these lines whether the adapter looks at its listener when a row is tapped or captures it when a row is bound. To be safe for the second possibility I call notifyDataSetChanged after swapping, so bound rows are bound again. That is a little heavy for a change that alters nothing visible, so the setter returns early when the adapter already has the resolved listener. Repeating a call with the same object therefore costs no rebinding. The setter belongs on the main thread, like any other call that touches a view.

The kept adapter reference needs an end as well as a beginning. The fragment can outlive its view, and an adapter held past that point would hold its listener, possibly an activity, for no purpose. It would also make the setter work on a list nobody sees. I clear it in onDestroyView and then let the superclass proceed, so the reference is non-null only between onCreateView building the list and the view going away. If the view is built again, the listener is resolved afresh.

The type test goes through a small helper that takes an Object. It accepts both a Fragment and an Activity, and a null activity simply gives null because instanceof is false for it. That keeps the walk free of repeated casts. The only new import is Fragment, from the package that already supplies FragmentManager and DialogFragment. The comments on the class and on levelListener also have to change, since the first says the adapter is bound with levelListener alone and the second gives a rule that now holds only for direct assignment.

A test should pin the order of precedence: an explicit listener beats a parent that implements the interface, a nearer parent beats a farther one, and any such parent beats the activity. It should recreate the hosting activity and assert that the adapter's listener is the new activity instance, not the old one. It should call setLevelListener before the view exists, while it exists and after it is destroyed, checking that the live adapter follows only in the middle case and that the field is updated in all three. Last, it should keep the plain path honest, where no host implements the interface and the adapter's listener stays null.

@@ -2,8 +2,10 @@
  * A Hilt dialog fragment that lists exercise levels in a full-screen, cancelable dialog. onCreate
  * takes the level list and title from the arguments on first creation, or from the saved state
  * after that, and onSaveInstanceState writes them back under the same keys. onCreateView binds the
- * list to a MultiViewTypeAdapter together with levelListener and shows the title as a subtitle
- * only when it has text. Each context and inflater it hands out is wrapped by
+ * list to a MultiViewTypeAdapter and shows the title as a subtitle only when it has text. The
+ * adapter reports to levelListener when that is set, and otherwise to the nearest parent fragment
+ * or the activity that implements ExerciseLevelListener, so a recreated dialog can still find its
+ * receiver. Each context and inflater it hands out is wrapped by
  * FragmentComponentManager. The wrapper is built once on attach, and the component manager is
  * built lazily under a lock.
  */
@@ -35,6 +37,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.util.ArrayList;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
@@ -60,10 +63,17 @@
     public ArrayList levels;
     public String title;
     /**
-     * Read only when onCreateView builds the adapter, so it must be set before the view is created
-     * for the adapter to get it.
+     * The listener a caller chose, or null to leave the choice to the hosting screen. It is not
+     * part of the saved state, so a recreated dialog starts with null here. A direct assignment
+     * reaches the adapter only when made before the view is created. setLevelListener also works
+     * after that.
      */
     public ExerciseLevelListener levelListener;
+    /**
+     * The adapter behind the current list, kept so that setLevelListener can reach it. Null
+     * whenever the fragment has no view.
+     */
+    private MultiViewTypeAdapter levelAdapter;
     public boolean getContextFixDisabled = false;
     public final Object componentManagerLock = new Object();
     /**
@@ -165,13 +175,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerFilter.setLayoutManager(layoutManager);
         ArrayList filters = this.levels;
-        ExerciseLevelListener mOnExerciseLevelListener = this.levelListener;
+        // Resolved for every new view, so a recreated dialog picks up the current host and not one
+        // from before the recreation.
+        ExerciseLevelListener mOnExerciseLevelListener = resolveLevelListener();
         // The adapter is built with kind 4, and its items and listener are assigned directly,
         // without a setter.
         MultiViewTypeAdapter filterAdapter = new MultiViewTypeAdapter(4);
         filterAdapter.items = filters;
         filterAdapter.listener = mOnExerciseLevelListener;
         recyclerFilter.setAdapter(filterAdapter);
+        this.levelAdapter = filterAdapter;
         this.titleView = (TextView) rootView.findViewById(R.id.title);
         this.subTitleView = (TextView) rootView.findViewById(R.id.sub_title);
         this.titleView.setText(R.string.title_dialog_select_exercise_level);
@@ -186,6 +199,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view. Dropping the adapter here also drops the listener it
+        // holds, which may be an activity.
+        this.levelAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with the Hilt wrapper means views inflated from it receive the
@@ -231,6 +252,54 @@
         return componentManager;
     }
 
+    /**
+     * Chooses the listener for the level list. It may be called before the dialog is shown or
+     * while it is showing. Passing null withdraws the explicit choice, so the hosting screen is
+     * used again if it implements ExerciseLevelListener. Call it on the main thread.
+     */
+    public final void setLevelListener(@androidx.annotation.Nullable ExerciseLevelListener listener) {
+        this.levelListener = listener;
+        MultiViewTypeAdapter adapter = this.levelAdapter;
+        if (adapter == null) {
+            // Without a view there is nothing to update. onCreateView resolves the listener when
+            // it builds the adapter.
+            return;
+        }
+        ExerciseLevelListener resolved = resolveLevelListener();
+        if (adapter.listener == resolved) {
+            return;
+        }
+        adapter.listener = resolved;
+        // Rows that are already bound may hold the previous listener, so bind them again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the explicit listener if there is one, then the nearest parent fragment that
+     * implements ExerciseLevelListener, then the activity if it does. Returns null when none of
+     * them applies. A host found here is not stored in levelListener, which holds only what a
+     * caller chose.
+     */
+    private ExerciseLevelListener resolveLevelListener() {
+        if (this.levelListener != null) {
+            return this.levelListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ExerciseLevelListener parentListener = asLevelListener(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asLevelListener(getActivity());
+    }
+
+    private static ExerciseLevelListener asLevelListener(Object host) {
+        // instanceof is false for null, so a missing host gives null as well.
+        return host instanceof ExerciseLevelListener ? (ExerciseLevelListener) host : null;
+    }
+
     public final void initializeComponentContext() {
         // Runs only while no wrapper exists, so the fix flag is read once, from the same base
         // context the wrapper wraps.
